The book list's callbacks read the current page and refresh flag when a response arrives, not the values in force when the request was sent. If a refresh and a load-more overlap, the view gets the wrong status code, and a failed request can roll back a newer request's page. Each response should be reported and rolled back according to its own request.

loadData builds the query from mPage and sends it. The success and onError callbacks then read mIsRefresh and mPage again when the response arrives. Both fields are changed by refreshData and loadMore, and neither call waits for an outstanding request. So the callback sees whatever the most recent call left behind. The status code picks between 1/3 and 2/4 from mIsRefresh at that moment. The error path decrements mPage whenever it is above 1, without checking that mPage still belongs to the failed request.

Take one concrete sequence. A loadMore for page 3 is in flight, the user pulls to refresh, and mPage becomes 1. The refresh succeeds and another loadMore sets mPage to 2. Now the old page 3 request fails. Today mPage is 2, so it drops to 1, and the next loadMore asks for page 2 again. In a second sequence, a loadMore for page 2 is in flight and a refresh sets mIsRefresh to true. The page 2 response then arrives and is reported with code 1, as if a refresh had succeeded. With the new lines, the failure of page 3 leaves mPage at 2 because the page no longer matches, and the page 2 response is reported with code 3.

The fix is to capture mPage and mIsRefresh as final locals when loadData runs. The page is sent from the local, both callbacks choose status codes from the captured flag, and the rollback happens only when requestPage is above 1 and mPage still equals requestPage. I considered blocking loadMore while a request is pending, or disposing earlier requests on refresh. Either would change what callers see and touch the shared composite, whereas capturing per request keeps every existing call path the same.

Behaviour without overlap is unchanged. A failed loadMore of page 3 still leaves mPage at 2, and page 1 still never drops to 0. The query keys and the 1 to 4 codes stay as they are. A test should interleave refresh and loadMore with a fake model that completes callbacks out of order. It should assert both the code passed to onDataList and the page requested by the following loadMore.

@@ -72,8 +72,12 @@
     }
 
     private void loadData(){
+        // Capture this request's page and mode so a later refresh or loadMore cannot change
+        // what its callback reports or rolls back.
+        final int requestPage = mPage;
+        final boolean isRefresh = mIsRefresh;
         HashMap<String, String> data = new HashMap<>();
-        data.put("page", String.valueOf(mPage));
+        data.put("page", String.valueOf(requestPage));
         // The page size is fixed at 10 rows per request.
         data.put("rows", String.valueOf(10));
         data.put("sort", String.valueOf(mState));
@@ -87,19 +91,20 @@
             public void success(Entities.BookBean data) {
                 mView.hideLoading(true);
                 // 1 = refresh succeeded, 3 = load more succeeded
-                mView.onDataList(data, mIsRefresh ? 1 : 3, null);
+                mView.onDataList(data, isRefresh ? 1 : 3, null);
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.hideLoading(true);
                 // Example: if page 3 fails, mPage drops back to 2, so the next loadMore asks for
-                // page 3 again; page 1 never drops to 0.
-                if(mPage>1) {
+                // page 3 again; page 1 never drops to 0. A failure is ignored for rollback once
+                // a newer refresh or loadMore has moved mPage away from the failed page.
+                if(requestPage>1 && mPage==requestPage) {
                     mPage--;
                 }
                 // 2 = refresh failed, 4 = load more failed
-                mView.onDataList(null, mIsRefresh ? 2 : 4, e);
+                mView.onDataList(null, isRefresh ? 2 : 4, e);
                 mView.onError(e);
             }
         }, data);
